Tapping the outside view of an open bottom drawer always collapses it, and a screen cannot prevent that. Some drawers hold something the user should finish or close deliberately, so a stray tap should not dismiss them. Let each drawer choose whether an outside tap collapses it, and let callers read that choice. The outside view should still cover the content and absorb taps. Existing screens must keep today's behaviour.

Once the drawer is open, the outside view is made visible and clickable and gets a click listener whose only condition is that mOutSideWindowView is not null. If it is set, the listener drops clickability and calls collapseView(). Nothing there expresses a preference, so every drawer with an outside view closes on a tap. That suits a casual panel, but not one where the user is in the middle of something.

A screen has no good way around this from the outside. Leaving the outside view unregistered avoids the collapse, but then nothing is armed to cover the content. Putting its own click listener on that view does not last either, because arming the view installs the drawer's listener over it. The decision therefore belongs in the drawer, as a boolean that defaults to true, with a setter and a getter. RtcMainView registers an outside view and never states a preference, so with that default it gets what it gets today.

I check the option inside the click listener rather than when the view is armed. Skipping the arming would hide the view or make it unclickable, and taps would probably reach whatever lies beneath, which is not what a deliberate-close drawer wants. Installing the listener conditionally would freeze the choice at open time. Reading the field on each click means a screen can lock the drawer while work is pending and unlock it afterwards, and the next tap follows the current value without reopening.

Take an open drawer with an armed outside view and one tap. Under the present lines, clickability becomes false and collapseView() runs, whatever the screen wants. With the option left at true, exactly the same happens. With it set to false, the listener returns before touching anything: the view stays visible and clickable, collapseView() is not called, and a second tap is absorbed in the same way. The early return has to come before setClickable(false); otherwise the first ignored tap would disarm the view and later ones could fall through. If the option then goes back to true, the third tap collapses the drawer. Only the tap is affected: a direct collapseView() call from a screen does not consult the option, so a close button inside the drawer keeps working, and a screen that turns the option off needs some such route.

The class comment says flatly that a click on the outside view collapses the drawer, which would no longer always hold, so it has to mention the exception. Tests should pin down the default of true with a tap that collapses, the false case with the view still visible and clickable after two taps, a switch in each direction while the drawer is open, and an explicit collapseView() that still closes the drawer while the option is false.

@@ -4,7 +4,8 @@
  * over 300 ms. Every open, close, touch, setup and setTranslationY call is reported through
  * mProxy, which calls the single listener from setListener first and then each listener added with
  * addDrawerListener. An optional outside view is made visible and clickable 300 ms after an open,
- * and a click on it collapses the drawer; collapseView and resetCollapse hide it again.
+ * and a click on it collapses the drawer unless setCollapseOnOutSideClick(false) was called;
+ * collapseView and resetCollapse hide it again.
  * isDrawerOpened records the last requested state, not whether an animation has finished.
  */
 package com.selmetix.lib.pui.widget;
@@ -49,6 +50,11 @@
      * closed.
      */
     private View mOutSideWindowView;
+
+    /**
+     * When false, the armed outside view still takes clicks but no longer collapses the drawer.
+     */
+    private boolean mCollapseOnOutSideClick = true;
 
     /**
      * Every event reaches listeners through here: each callback goes to mListener first, then to
@@ -359,6 +365,11 @@
             mOutSideWindowView.setVisibility(VISIBLE);
             mOutSideWindowView.setClickable(true);
             mOutSideWindowView.setOnClickListener(v -> {
+                // Read on every click, so a change made while the drawer is open counts from the
+                // next tap. The view stays clickable and keeps absorbing taps.
+                if (!mCollapseOnOutSideClick) {
+                    return;
+                }
                 if (mOutSideWindowView != null) {
                     // Clickability is dropped at once, so a second tap cannot start another
                     // collapse.
@@ -367,6 +378,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether a click on the outside view collapses the drawer; true by default. Direct
+     * calls to collapseView work either way.
+     */
+    public void setCollapseOnOutSideClick(boolean collapseOnOutSideClick) {
+        mCollapseOnOutSideClick = collapseOnOutSideClick;
+    }
+
+    public boolean isCollapseOnOutSideClick() {
+        return mCollapseOnOutSideClick;
     }
 
     /**
